Every report method in the treadmill statistics repository repeats the same steps: start a JSON object, add userId and deviceId, serialize it, and wrap it as an application/json request body. Only the report-specific fields differ. Adding or changing a report means copying this boilerplate again, and a copy can easily drop an identity field or mistype the media type. The way each report is built should be consolidated so each method states only what is specific to it. The JSON each endpoint receives, including key order and value types, must stay exactly as it is, because the server reads these bodies.

Today each of the eight body-based methods (updateBindState, uploadOperationLog, uploadControlCommand, uploadSwitchState, uploadStepOperation, uploadRunData, uploadScanResults and uploadState) starts with the same lines. It creates a JsonObject, adds "userId" from UserInfoManager.getUserid() and "deviceId" from DeviceUtils.getUniqueDeviceId(), and after its own fields it calls jsonObject.toString() and RequestBody.create(MediaType.parse("application/json"), json). registerDevice does the last two steps as well, but without the identity fields. So the meaningful part of each method is a few lines inside about six lines of ceremony, and that ceremony appears nine times.

The cost is more than length. uploadOperationLog shows how the copies drift. It adds deviceId inside both branches of its bindMac if/else, with identical calls in each, and a comment explains that only bindMac actually differs. The next report someone adds will probably be copied from one of these methods, and whichever one is copied decides whether the identity fields come first and whether the media type string is spelled correctly.

The plan has three parts. First, a private static helper starts a report body with userId and then deviceId, in the same order every method uses now. Second, a pair of private static helpers turns a JsonObject or an already serialized string into an application/json RequestBody. Third, the per-device object in uploadScanResults moves into its own small helper, so the loop reads as "map each device to an item". The MediaType is parsed once into a static final field instead of on every call. MediaType.parse on a constant string always gives the same result, so this changes nothing on the wire.

I keep the helpers private and static. They read no instance state, and no caller should be building these bodies. I also considered a single generic "post this report" method that takes a field map and an endpoint selector. The service interface has a separate method for each endpoint, each returning its own Observable, so selecting the endpoint indirectly would hide which call each public method makes. It would also mean passing a lambda or an enum through a class that is otherwise plain. Keeping the explicit getApiService().xxx(body).compose(RxSchedulerHelper.ioToMainThread()) return in every method leaves the routing readable and leaves those return lines as they are.

registerDevice needs care. It serializes the JSON, stores that exact string through AppPreferenceManager.setSelectDeviceJson(json), and only then builds the body. If I passed the JsonObject to the body helper there, it would serialize a second time. Gson gives the same output for the same object, so the result would match, but the intent that the stored string and the sent string are the same string would be lost. So registerDevice keeps its own json variable and uses the String overload of the body helper. It still saves before the request exists, as its comment says. It does not start from the identity helper, because its body has no userId or deviceId.

Key order matters in practice even though JSON objects are formally unordered. Gson's JsonObject keeps insertion order, and a server or a log reader may be comparing raw bodies. The identity helper adds userId and then deviceId, and every method adds its own fields afterwards in the same order it does today. For uploadOperationLog, deviceId used to be added inside the branch just before bindMac. It is now added by the helper just before the branch, so the order stays userId, deviceId, bindMac, operation, note. The branch keeps calling TreadmillControlHolder.getInstance().getConnectedDevice() twice as before. I don't want to assume the return type in order to hoist it into a local.

Here is a concrete case. Suppose the stored user id is "42" and the unique device id is "abc". updateBindState(1) today produces {"userId":"42","deviceId":"abc","isBound":1}. Under the new lines, newReportBody() yields {"userId":"42","deviceId":"abc"}, isBound is appended, and toJsonBody serializes it to the same text. userId stays the stored string, not an int, and the comment explaining that difference from getDeviceStatistics moves next to the helper call so it stays accurate.

A second case is uploadOperationLog("start","manual") with no treadmill connected. The current lines go through the else branch and give {"userId":"42","deviceId":"abc","bindMac":"","operation":"start","note":"manual"}. The new lines get the two identity fields from the helper, take the else branch for bindMac "", and then add operation and note, which gives the identical string. With a device connected, only bindMac changes to that device's MAC, as it does now.

uploadRunData keeps computing its timestamp inline with System.currentTimeMillis()/1000 and keeps its snake_case keys. Only its first and last ceremony lines change. Its ten positional int parameters are awkward, but TreadmillBleStatisticsManager calls it with that exact signature, so reshaping it belongs to a separate change. The same reasoning keeps every public signature and return type as it is, including registerDevice returning Observable<String> through RxResultCompat.transformResult().

For uploadScanResults, the extracted item helper builds the same four properties in the same order: bluetoothName, bluetoothMac, bluetoothUUID from getDevice().getAddress(), and bluetoothDesc joining type and class as "Type:" + type + ",Class:" + class. The comments about where bluetoothUUID comes from and how the description is formatted move with that code. The null-or-empty check, the empty items array, and the fact that items is always added after the loop all stay in uploadScanResults with their comments. An empty list still sends {"userId":"42","deviceId":"abc","items":[]}.

Timing is unchanged. The helpers run synchronously inside each public method, so userId, deviceId and the connected device are still captured when the method is called, not at subscription. That matches the file header. The header's description also stays true: every method except getDeviceStatistics builds a JsonObject and wraps it as application/json. getDeviceStatistics is untouched and still parses the user id to int at call time.

The two existing imports, MediaType and RequestBody, stay in use, now from the helpers. BleDevice and JsonArray remain used as well, so no import changes are needed.

A test should pin the wire format down exactly. For fixed values of getUserid() and getUniqueDeviceId(), each method's request body should be byte-for-byte equal to the string the current code produces. That covers key order, userId as a JSON string, the empty bindMac with no connected device, the empty items array for a null list, and the application/json content type. For registerDevice, the string passed to setSelectDeviceJson should equal the body content and contain no userId or deviceId.

@@ -45,6 +45,34 @@
         return instance;
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Starts a report body with the userId and deviceId that every report except registerDevice
+     * carries, in that order. Both values are read when this is called, so callers capture them
+     * at call time. Report-specific fields are added after these two.
+     */
+    private static JsonObject newReportBody(){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId",UserInfoManager.getUserid());
+        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        return jsonObject;
+    }
+
+    /**
+     * Wraps already serialized JSON as an application/json request body.
+     */
+    private static RequestBody toJsonBody(String json){
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Serializes a report body and wraps it as an application/json request body.
+     */
+    private static RequestBody toJsonBody(JsonObject jsonObject){
+        return toJsonBody(jsonObject.toString());
+    }
+
     // 获取统计数据
     public Observable<BaseResult<String>>  getDeviceStatistics(){
         // Unlike the body-based calls, this one parses the user id to int. Integer.parseInt throws
@@ -59,14 +87,11 @@
 
     // 更新绑定状态
     public Observable<BaseResult<String>> updateBindState(int isBound){
-        JsonObject jsonObject = new JsonObject();
-        // userId is added as the stored string, so its JSON type differs from the int that
-        // getDeviceStatistics sends.
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        // newReportBody adds userId as the stored string, so its JSON type differs from the int
+        // that getDeviceStatistics sends.
+        JsonObject jsonObject = newReportBody();
         jsonObject.addProperty("isBound",isBound);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().updateBindState(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -76,23 +101,19 @@
      * 上报操作记录
      * */
     public Observable<BaseResult<String>> uploadOperationLog(String operation,String note){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        // deviceId is the same in both branches. Only bindMac changes: it holds the connected
-        // device's MAC, or an empty string when nothing is connected.
+        JsonObject jsonObject = newReportBody();
+        // bindMac follows deviceId and holds the connected device's MAC, or an empty string when
+        // nothing is connected.
         if(TreadmillControlHolder.getInstance().getConnectedDevice() != null){
-            jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
             jsonObject.addProperty("bindMac",TreadmillControlHolder.getInstance().getConnectedDevice().getMac());
         }else{
-            jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
             jsonObject.addProperty("bindMac","");
         }
         jsonObject.addProperty("operation",operation);
         // operation and note are added without checks; Gson's addProperty records a null string as
         // JSON null.
         jsonObject.addProperty("note",note);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadOperationLog(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -103,16 +124,13 @@
      * 即：速度或者坡度控制
      * */
     public Observable<BaseResult<String>> uploadControlCommand(int instruction,int speed,int gradient){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         // instruction, speed and gradient are copied unchanged from the arguments; no units or
         // ranges are applied here.
         jsonObject.addProperty("instruction",instruction);
         jsonObject.addProperty("speed",speed);
         jsonObject.addProperty("gradient",gradient);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadControlCommand(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -121,12 +139,9 @@
      * 上报开关状态
      * */
     public Observable<BaseResult<String>> uploadSwitchState(int isOpen){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         jsonObject.addProperty("isOpen",isOpen);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadSwitchState(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -136,13 +151,10 @@
      * 上报 步数操作
      * */
     public Observable<BaseResult<String>> uploadStepOperation(String operation,int step){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         jsonObject.addProperty("operation",operation);
         jsonObject.addProperty("step",step);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadStepOperation(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -161,9 +173,7 @@
                                                         int gradient,
                                                         int targetGradient,
                                                         int heartRate){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         jsonObject.addProperty("distance",distance);
         jsonObject.addProperty("duration",duration);
         jsonObject.addProperty("heat",heat);
@@ -178,8 +188,7 @@
         jsonObject.addProperty("gradient",gradient);
         jsonObject.addProperty("target_gradient",targetGradient);
         jsonObject.addProperty("heart_rate",heartRate);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadRunData(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -188,43 +197,44 @@
      * 上传扫描列表
      * */
     public Observable<BaseResult<String>> uploadScanResults(List<BleDevice> bleDevices){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         JsonArray scanDeviceList = new JsonArray();
         // A null or empty list still sends a request, with items as an empty array.
         if(bleDevices != null && bleDevices.size() > 0){
             for(BleDevice bleDevice:bleDevices){
-                JsonObject scanResultObject = new JsonObject();
-                scanResultObject.addProperty("bluetoothName",bleDevice.getName());
-                scanResultObject.addProperty("bluetoothMac",bleDevice.getMac());
-                // bluetoothUUID is filled from getDevice().getAddress(), not from any UUID.
-                scanResultObject.addProperty("bluetoothUUID",bleDevice.getDevice().getAddress());
-                // The description joins the two values in a fixed format; for example, type 2
-                // gives "Type:2,Class:" followed by the class's string form.
-                scanResultObject.addProperty("bluetoothDesc","Type:" + bleDevice.getDevice().getType() + "," + "Class:" + bleDevice.getDevice().getBluetoothClass().toString());
-                scanDeviceList.add(scanResultObject);
+                scanDeviceList.add(toScanItem(bleDevice));
             }
         }
         // items is added after the loop, so the array is present in every body.
         jsonObject.add("items",scanDeviceList);
 
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadScanResults(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
 
     /**
+     * Describes one scanned device as an entry of the items array sent by uploadScanResults.
+     */
+    private static JsonObject toScanItem(BleDevice bleDevice){
+        JsonObject scanResultObject = new JsonObject();
+        scanResultObject.addProperty("bluetoothName",bleDevice.getName());
+        scanResultObject.addProperty("bluetoothMac",bleDevice.getMac());
+        // bluetoothUUID is filled from getDevice().getAddress(), not from any UUID.
+        scanResultObject.addProperty("bluetoothUUID",bleDevice.getDevice().getAddress());
+        // The description joins the two values in a fixed format; for example, type 2
+        // gives "Type:2,Class:" followed by the class's string form.
+        scanResultObject.addProperty("bluetoothDesc","Type:" + bleDevice.getDevice().getType() + "," + "Class:" + bleDevice.getDevice().getBluetoothClass().toString());
+        return scanResultObject;
+    }
+
+    /**
      * 上报状态
      * */
     public Observable<BaseResult<String>> uploadState(int state){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",UserInfoManager.getUserid());
-        jsonObject.addProperty("deviceId",DeviceUtils.getUniqueDeviceId());
+        JsonObject jsonObject = newReportBody();
         jsonObject.addProperty("state",state);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitClient.getInstance().getApiService().uploadState(body)
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -245,7 +255,8 @@
         // The JSON is saved to preferences before the request is made, so it stays saved even if
         // registration fails.
         AppPreferenceManager.setSelectDeviceJson(json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // The saved string itself is sent, so preferences and the request hold identical JSON.
+        RequestBody body = toJsonBody(json);
         // Only this method unwraps the response with transformResult, so subscribers get the
         // String payload instead of BaseResult.
         return RetrofitClient.getInstance().getApiService().registerDevice(body)
